Only one view at a time can follow whether alerts are on. Registering a second observer, for example a quiet-time bar for system alerts and another for followed topics, silently drops the first, so it shows a stale state. Worse, when any observer unregisters, the current one is dropped too, even if it belongs to a different view. Every registered observer should be notified according to its own filter. Unregistering should affect only that observer. Registering the same observer again should replace its earlier registration rather than notify it twice.

Right now the helper keeps a single static `pushEnabledObserable`. `addAlertsEnabledObserver` builds a new `AlertsEnabledObservable` around the given observer and filter and assigns it to that field. Whatever was there before is thrown away. The toggle methods, `toggleTag` and `toggleFollowTopic`, compute the system and topic states and pass them to that one object if it is not null. `removeAlertsEnabledObserver` deletes the observer from the held observable and then sets the field to null unconditionally.

Two weaknesses follow directly. First, the filter is per observer, since `systemOnly` and `topicOnly` are set in the observable's constructor from `filterToFollow`. That suggests different views are meant to follow different categories, yet only one of them can ever be live. Second, removal does not check that the observer being removed is the one held. Suppose view A registers, then view B registers, then A is detached and calls remove. `deleteObserver(A)` on B's observable does nothing, and the field is then nulled. B stops getting updates while it is still on screen.

The quiet-time bar registers with `addAlertsEnabledObserver(context, this, alertCategory)` and unregisters with `removeAlertsEnabledObserver(this)`. So the category string really does vary by caller, and several bars with different categories can plausibly exist at once on a settings screen.

Here is a concrete case. Bar S registers with "system", and bar T registers after it with "followTopics". At the start, one system tag is on and one followed topic has status 2. Both were told `true` at construction, but only T's observable is held. Now the user turns the last system tag off, so `toggleTag` computes systemAlertsEnabled = false and topicAlertsEnabled = true. Under the present lines, only T's observable gets `setCurrentState(false, true)`. T has `topicOnly` true, so `newState` is just `topicAlertsEnabled`, which is true. That is unchanged, so T stays silent. S never hears anything and keeps showing `true`, although no system alert is on.

Under the new lines, both observables get the call. S has `systemOnly` true, so its `newState` is `systemAlertsEnabled`, which is false. That differs from its stored true, so S is notified with false. T computes true as before and stays silent. Each view now reflects its own category.

The shape of the fix is to keep a list of observables, one per observer, each with its own filter and its own `currentState`. I considered the alternative the code seems to invite: one shared observable with many observers attached through `addObserver`. That does not work here, because `setCurrentState` computes a single `newState` from that observable's flags. Observers with different filters need different states and different change detection. One observable per observer keeps the existing class intact and gives each observer independent edge detection.

To remove or replace the right entry, each observable has to remember which observer it was built for. `java.util.Observable` offers `countObservers` but no membership test, so I give `AlertsEnabledObservable` a final `observer` field set in the constructor. Matching is by identity, which is what `deleteObserver` effectively means for views. A small private method walks the list with an iterator, calls `deleteObserver` on matching entries and removes them. Both `addAlertsEnabledObserver` and `removeAlertsEnabledObserver` use it. Add uses it first, so that re-registering the same view, for instance after it is reattached, does not leave a stale entry that would notify it twice with possibly different filters. Remove now affects only the given observer and never drops anyone else's registration.

Notification goes through one private helper that both toggle methods call in place of their null-checked single call. The helper iterates over a snapshot copy of the list. An observer's `update` callback could reasonably call remove on itself, for example if it hides and detaches in response to alerts going off. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The snapshot costs one small allocation per toggle, which is negligible.

Edge cases. Passing a null observer to add still fails the same way as today: `addObserver(null)` in the constructor throws before anything reaches the list, so no null-observer entry can exist. Removing an observer that was never registered is now a harmless no-op, whereas before it silently dropped the current registration. The constructor still delivers the immediate initial notification before the entry is added to the list. That matches today's order, where the field was assigned only after construction. The toggle methods' Airship behaviour, analytics tracking and the push-enabled decision are untouched. Only the observer fan-out changes.

One consequence to keep in mind is lifetime. The static list holds observers until they unregister, exactly as the static field did before. Callers that detach are already expected to call remove. Nothing in the public signatures changes: `addAlertsEnabledObserver`, `removeAlertsEnabledObserver`, `toggleTag`, `toggleFollowTopic` and `toggleFollowedTopicDirect` keep their parameters, so all existing call sites compile and behave the same with a single observer. The old field was private, so renaming it to a list affects nobody outside. The comment on `addAlertsEnabledObserver` that says only the latest observer is notified becomes false and is rewritten. The comment in `toggleTag` is pluralised.

A test should pin down four things. Two observers registered with "system" and "followTopics" each receive their own filtered value after a toggle that changes one category but not the other. Removing the older observer leaves the newer one still notified on the next change. Registering the same observer twice yields exactly one notification per state change. An observer that unregisters itself inside `update` does not break notification of the others.

@@ -18,6 +18,7 @@
 import com.urbanairship.channel.AirshipChannel;
 import com.urbanairship.push.PushManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
     public static final String SEGMENTABLE_TAG = "segmentable";
 
-    private static AlertsEnabledObservable pushEnabledObserable;
+    // One observable per registered observer, each applying its own filter.
+    private static final List<AlertsEnabledObservable> pushEnabledObservables = new ArrayList<>();
 
     public AlertsHelper() {
         throw new AssertionError();
@@ -44,12 +46,10 @@
                 "alerts|" + tag.getOmnitureName() + "|" + status,
                 context);
 
-        // notify the observer of the current alerts state
+        // notify the observers of the current alerts state
         final boolean systemAlertsEnabled = isAtLeastOneSystemAlertEnabled(context);
         final boolean topicAlertsEnabled = isAtLeastOneTopicAlertEnabled(context);
-        if (pushEnabledObserable != null) {
-            pushEnabledObserable.setCurrentState(systemAlertsEnabled, topicAlertsEnabled);
-        }
+        notifyAlertsEnabledObservers(systemAlertsEnabled, topicAlertsEnabled);
 
         // The callback runs once Airship is ready, possibly after this method returns. It receives
         // the states computed above, so push stays enabled while any system or topic alert is on.
@@ -89,9 +89,7 @@
 
         final boolean systemAlertsEnabled = isAtLeastOneSystemAlertEnabled(context);
         final boolean topicAlertsEnabled = isAtLeastOneTopicAlertEnabled(context);
-        if (pushEnabledObserable != null) {
-            pushEnabledObserable.setCurrentState(systemAlertsEnabled, topicAlertsEnabled);
-        }
+        notifyAlertsEnabledObservers(systemAlertsEnabled, topicAlertsEnabled);
 
         UAirship.shared(new UAirship.OnReadyCallback() {
             @Override
@@ -114,6 +112,19 @@
 
     public static boolean determineAlertsEnabled(Context context) {
         return isAtLeastOneSystemAlertEnabled(context) || isAtLeastOneTopicAlertEnabled(context);
+    }
+
+    /**
+     * Passes the current system and topic states to every registered observable, each of which
+     * applies its own filter. A snapshot is iterated so an observer may unregister itself while
+     * being notified.
+     */
+    private static void notifyAlertsEnabledObservers(boolean systemAlertsEnabled,
+                                                     boolean topicAlertsEnabled) {
+        List<AlertsEnabledObservable> snapshot = new ArrayList<>(pushEnabledObservables);
+        for (AlertsEnabledObservable observable : snapshot) {
+            observable.setCurrentState(systemAlertsEnabled, topicAlertsEnabled);
+        }
     }
 
     private static boolean isAtLeastOneSystemAlertEnabled(Context context) {
@@ -203,16 +214,27 @@
     }
 
     public static void addAlertsEnabledObserver(final Context context, Observer obs, String filterToFollow) {
-        // Replaces any previous observable, so only the latest observer is notified; the new
-        // observable notifies it at once with the current state.
-        pushEnabledObserable = new AlertsEnabledObservable(context, obs, filterToFollow);
+        // Each observer gets its own observable with its own filter, so several views can follow
+        // the alerts state at once. Registering the same observer again replaces its earlier
+        // entry; the new observable notifies it at once with the current state.
+        removeObservablesFor(obs);
+        pushEnabledObservables.add(new AlertsEnabledObservable(context, obs, filterToFollow));
     }
 
     public static void removeAlertsEnabledObserver(Observer obs) {
-        if (pushEnabledObserable != null) {
-            pushEnabledObserable.deleteObserver(obs);
-        }
-        pushEnabledObserable = null;
+        // Only the given observer is unregistered; other observers keep receiving updates.
+        removeObservablesFor(obs);
+    }
+
+    private static void removeObservablesFor(Observer obs) {
+        Iterator<AlertsEnabledObservable> iterator = pushEnabledObservables.iterator();
+        while (iterator.hasNext()) {
+            AlertsEnabledObservable observable = iterator.next();
+            if (observable.observer == obs) {
+                observable.deleteObserver(obs);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -223,6 +245,7 @@
         boolean systemOnly;
         boolean topicOnly;
         boolean currentState;
+        final Observer observer;
 
         AlertsEnabledObservable(Context context, Observer obs, String filterToFollow) {
             if (filterToFollow != null) {
@@ -233,6 +256,7 @@
                 topicOnly = filterToFollow.contains("followTopics");
             }
             addObserver(obs);
+            observer = obs;
             currentState = false;
             if (!systemOnly) {
                 currentState |= isAtLeastOneTopicAlertEnabled(context);
